Backups always land in one fixed export folder under the home directory of whichever account runs the process. Someone who wants the archive on an external drive or in a shared study folder has to find it and move it by hand, and a test cannot export without writing into the real home directory.

Let the caller of `exportBackup` say which folder the archive goes to, creating that folder if needed. If the chosen folder cannot be used, fail with an `IOException` that names it. Calls that give no folder must behave exactly as they do now.

`exportBackup` takes no arguments today. It builds `exportDir` itself from the JVM `user.home` property plus a fixed relative path, then calls `mkdirs` on it. The folder is therefore decided entirely by the account that runs the process. The only way to influence it from outside is to change `user.home` for the whole JVM, which is far too blunt for choosing where one backup goes.

The remedy is an optional `targetDir` on the method, with null meaning the usual place. `exportDir` becomes `targetDir` when one is given and the home-based folder otherwise. Because `exportDir` keeps its name and its type, whatever follows can go on using it without caring where it came from. The `user.home` lookup sits on the right of the elvis operator, so it is not even evaluated when a folder is supplied.

I considered putting the folder in the constructor, next to the repositories. That would suit a fixed configuration, but the exporter is built once among the application's dependencies, while the destination is a choice that belongs to a single export: an external drive this time, the usual folder the next. A method parameter expresses that directly. With a default value, the dependency wiring needs no change, and the existing repository test that calls `exportBackup()` with no argument still compiles and still gets the home-based folder.

Take the home directory `/home/anna`. Today every call ends up with an `exportDir` somewhere below `/home/anna`, whatever the caller would prefer. With the parameter, `exportBackup()` still resolves to that same folder, whereas `exportBackup(File("/media/usb/backups"))` makes `exportDir` equal to `/media/usb/backups`. If `backups` does not exist yet, `mkdirs` creates it along with any missing parents. A relative path is accepted too and resolves against the working directory, as usual for `File`.

A free choice of folder makes one failure much more likely. `mkdirs` returns false instead of throwing, and the result is ignored, so a bad folder is noticed only when the ZIP file is opened, with an error about the archive and not about the folder somebody picked. Suppose `targetDir` is `/tmp/notes.txt` and that is an ordinary file. `mkdirs` returns false, and I want the export to stop right there with an `IOException` reading "Cannot export backup: /tmp/notes.txt is not a usable folder."

The return value of `mkdirs` is the wrong thing to test for this, because it is also false when the folder already exists, which is the normal case from the second export onwards. Asking `isDirectory` afterwards gives the right answer in both situations. It does not prove that the folder is writable, so a read-only folder still fails at the point where the ZIP file is opened. I accept that, since only the actual write can settle the question.

I limit the check to a folder the caller passed in. Applying it to the home-based folder as well would look more uniform, but it would change which exception existing callers receive when that folder cannot be created, and they should see no difference. The comment on `mkdirs` has to spell out this split, because its present claim that the failure surfaces only on opening the file will hold for the home-based folder alone. The missing study state keeps its place ahead of any file system access, so an unusable folder combined with no stored state still reports the state.

A test should export into a not yet existing subfolder of a temporary directory, then assert that the returned file exists and that its parent is that subfolder. A second should pass an existing regular file as the folder, expect the `IOException`, and check that the file's contents are untouched. A third should pass a new folder with no study state stored, expect the `IllegalStateException`, and confirm that the folder has not been created.

@@ -1,9 +1,10 @@
 /*
- * Writes a ZIP backup of the participant's stored study data to a folder under the user's home
- * directory. The study state is read first, because its participant id names both the archive and
- * every entry path. Entry and exit questionnaire responses are added only when present, followed
- * by every session and scheduled prompt. Each record is encoded as JSON with the shared
- * ParticipantDataSerializer and written as its own entry at a path from SyncPathFactory.
+ * Writes a ZIP backup of the participant's stored study data to a folder the caller chooses, or
+ * to one under the user's home directory when none is given. The study state is read first,
+ * because its participant id names both the archive and every entry path. Entry and exit
+ * questionnaire responses are added only when present, followed by every session and scheduled
+ * prompt. Each record is encoded as JSON with the shared ParticipantDataSerializer and written as
+ * its own entry at a path from SyncPathFactory.
  */
 package app.bridato.domain.utils
 
@@ -19,6 +20,7 @@
 import app.bridato.domain.models.study.prompt.ScheduledPrompt
 
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -31,10 +33,17 @@
 ) {
 
     /**
+     * Writes the archive to [targetDir] and returns the archive file. The folder and its missing
+     * parents are created. Without a [targetDir] the archive goes to the export folder under the
+     * user's home directory.
+     *
      * Throws IllegalStateException before touching the file system when no study state is stored,
      * so a missing state never leaves an empty archive behind.
+     *
+     * Throws IOException before opening the archive when [targetDir] cannot be created or is not
+     * a folder.
      */
-    suspend fun exportBackup(): File {
+    suspend fun exportBackup(targetDir: File? = null): File {
 
         val studyState = studyStateRepository.getStudyState()
             ?: throw IllegalStateException(
@@ -43,16 +52,25 @@
 
         val participantId = studyState.participantId
 
-        // Built from the JVM user.home property, so the location follows whichever account runs
-        // the process.
-        val exportDir = File(
+        // The fallback is built from the JVM user.home property, so the location follows whichever
+        // account runs the process.
+        val exportDir = targetDir ?: File(
             System.getProperty("user.home"),
             "MoodSupport/export"
         )
 
-        // mkdirs returns false instead of throwing when it cannot create the folder; that failure
+        // mkdirs returns false instead of throwing when it cannot create the folder, but also when
+        // the folder already exists, so its result says little. For the fallback folder a failure
         // only surfaces once the ZIP file is opened for writing.
         exportDir.mkdirs()
+
+        // A folder picked by the caller is checked here, so the error names that folder and not
+        // the archive inside it.
+        if (targetDir != null && !targetDir.isDirectory) {
+            throw IOException(
+                "Cannot export backup: $targetDir is not a usable folder."
+            )
+        }
 
         // Colons become dashes and spaces become underscores so the readable time can sit in a
         // file name. Two exports that format to the same text get the same name, and the later one
